Looking up a policy detail level by its text is fragile. The lowercase keys are built with the server's default locale. Under a Turkish locale, "configuration", "metrics" and "basic" are therefore never recognised, and only "all" works. Mixed-case values such as "Basic" are not recognised either. An unrecognised detailsLevel value ends up as an empty entry in the details array, and the configuration and metrics checks then fail with a NullPointerException instead of returning a policy. Detail levels should be recognised whatever the case or server locale, and unknown values should simply be ignored.

The enum PolicyDetailsType keeps a private map, stringToEnum, that its static block fills once. For each constant it stores the result of toString() and also toString().toLowerCase(). The public fromString does nothing but a map get. The JAX-RS runtime probably uses that static fromString to turn every detailsLevel query value into a constant. So whatever the map lacks comes back as null.

The first weakness is the toLowerCase() call without a locale. It folds case with the JVM's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. "CONFIGURATION" then becomes "confıguratıon", "METRICS" becomes "metrıcs" and "BASIC" becomes "basıc". Only "ALL" has no I and survives. On such a server, a client that sends detailsLevel=configuration, which is exactly the lowercase form the XmlEnumValue annotations advertise, gets null back from fromString. The upper-case key "CONFIGURATION" is still there, but clients are unlikely to use it.

The second weakness is that the lookup is exact. The comment in the static block says so plainly: "BASIC" and "basic" are found, "Basic" is not. A stray blank around a repeated query value fails the same way. Neither form is an odd thing for a client to send, and the enum gains nothing by rejecting them.

What turns these misses into a failure is the static helpers. shouldAddConfiguration(PolicyDetailsType[]) and shouldAddMetrics(PolicyDetailsType[]) guard against a null array. They then call details[i].shouldAddConfiguration() or details[i].shouldAddMetrics() on each entry without checking it. The mapper calls both helpers with the array it receives from the GET. So an array such as [null] produced from "configuration" on a Turkish server, or from "Basic" anywhere, probably surfaces as a NullPointerException and a server error rather than a policy. shouldAddAll does not have this problem: it compares with ALL.equals(details[i]), and that comparison is simply false for a null entry.

For the lookup, I want one canonical key per constant and an argument folded the same way. The key is name().trim().toLowerCase(Locale.ENGLISH), and fromString applies the same trim and fold before the get. I put that folding in a small private static helper so that the key and the argument cannot drift apart. Locale.ENGLISH keeps the keys and the folded arguments identical on every server. The constant names are plain ASCII, so English folding gives exactly the lowercase strings the annotations use. I use name() rather than toString() because name() is the value the key is meant to be built from. Today the two return the same thing, since the enum does not override toString, and name() cannot be changed by a later override.

Once both sides are folded, storing the upper-case form as well becomes pointless. "BASIC" folds to "basic" and finds the single key. Every input the old map accepted, apart from the dotless keys a Turkish locale produced, is still accepted and maps to the same constant, and inputs that differ only in case or surrounding blanks are now accepted too. The map stays private, so nothing outside the enum depends on which keys it holds.

fromString needs one explicit check. Today fromString(null) reaches HashMap.get(null) and returns null. Folding a null argument would throw instead, so I return null first and keep that result unchanged. Anything that still names no detail level, say "bogus", also still returns null. I keep that contract instead of throwing. A throw from the converter would probably change the HTTP outcome for callers who send junk today, and it would also affect any other code that calls fromString and already expects null for unknown text.

Because unknown values still become null entries, the helpers have to tolerate them. The fix makes both scans skip a null entry: the check is null != details[i] && details[i].shouldAddConfiguration(), and the same pattern applies for metrics. The loop then goes on to the next entry. An unrecognised value therefore counts as asking for nothing extra, which is the same as leaving it out. shouldAddAll already behaves that way, so its loop needs no change. I do not make the array itself non-null or filter it in the converter, because the array's shape is decided by the runtime and not by this enum.

I considered other fixes and rejected them. Making the converter reject unknown values would need a change in the service contract, and it would alter behaviour for callers that get a response today. Building the map from the XmlEnumValue annotations through reflection is also possible, but the comment on stringToEnum says explicitly that lookups never depend on those annotations. Folding the constant's own name keeps that independence.

Several comments become false and need mending. The javadoc on stringToEnum described the name plus lowercase keys. The inline comment in the static block said "Basic" returns null. The helper javadocs did not mention null entries. I also extend the javadoc on get, which already covers the absent-parameter case, to say that values are matched regardless of case and blanks and that unrecognised ones arrive as null entries that the helpers skip. The new code needs java.util.Locale, so I import it next to HashMap and Map.

Here are two worked examples. On a server whose default locale is Turkish, a request with detailsLevel=configuration currently finds no key for "configuration", because the stored lowercase key has dotless letters. The array becomes [null] and shouldAddConfiguration throws a NullPointerException on details[0]. With the fix, the key for CONFIGURATION is "configuration" on every locale, the array is [CONFIGURATION], and shouldAddConfiguration returns true. On any locale, detailsLevel=Basic&detailsLevel=all currently yields [null, ALL]. shouldAddConfiguration then throws on the first entry before it ever reaches ALL. With the fix it yields [BASIC, ALL] and the helper returns true at ALL. Even if a null slipped in from some other unrecognised value, the scan would step past it and still return true.

A test should pin down the locale issue directly. It should set the default locale to a Turkish locale before the enum class is first loaded, because the map is built only once, in the static initializer. Then fromString("configuration"), fromString("metrics") and fromString("basic") must return their constants. The same test can check that "Basic", " METRICS " and "all" map correctly, that "bogus" and null return null, and that shouldAddMetrics on [null] returns false, shouldAddMetrics on [null, METRICS] returns true and shouldAddConfiguration on [null, ALL] returns true.

The instance methods, the enum constants, their XmlEnumValue names and the service signatures all stay as they are. The implementation, the transfer layer and the mapper keep passing the same arrays and calling the same static helpers. The only difference they see is that recognised values now cover case and locale variants, and that null entries no longer cause a crash.

@@ -12,6 +12,7 @@
 import com.pelrazo.hq.api.services.impl.UiRestApiService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -53,7 +54,9 @@
 
     /**
      * detailsLevel may repeat in the query string and arrives as an array; when it is absent the
-     * static helpers below receive null and answer false.
+     * static helpers below receive null and answer false. Each value is matched without regard to
+     * case or surrounding blanks; a value that names no detail level arrives as a null entry,
+     * which the helpers skip.
      */
     @GET
     @Path("/{id}")
@@ -87,20 +90,31 @@
 
         /**
          * Filled once in the static block, so lookups never depend on the JAXB annotations; it
-         * maps each constant's name and its lowercase form to the constant.
+         * maps the lowercase form of each constant's name, folded with Locale.ENGLISH so the keys
+         * do not follow the default locale, to the constant.
          */
         private static final Map<String, PolicyDetailsType> stringToEnum = new HashMap<String, PolicyDetailsType>();
-        static { 
+        static {
             for(PolicyDetailsType detailsType : values()) {
-                stringToEnum.put(detailsType.toString(), detailsType);
-                // For BASIC this adds both "BASIC" and "basic", so fromString accepts either form,
-                // while a mixed form such as "Basic" finds no key and returns null.
-                stringToEnum.put(detailsType.toString().toLowerCase(), detailsType);
+                // For BASIC this adds "basic"; fromString folds its argument the same way, so
+                // "BASIC", "basic" and "Basic" all find this key.
+                stringToEnum.put(normalize(detailsType.name()), detailsType);
             }
         }
 
+        /**
+         * Looks a detail level up without regard to case or surrounding blanks. Returns null when
+         * the value is null or names no detail level.
+         */
         public static PolicyDetailsType fromString(String detailsType) {
-            return stringToEnum.get(detailsType);
+            if (null == detailsType) {
+                return null;
+            }
+            return stringToEnum.get(normalize(detailsType));
+        }
+
+        private static String normalize(String detailsType) {
+            return detailsType.trim().toLowerCase(Locale.ENGLISH);
         }
 
         
@@ -119,14 +133,15 @@
 
         /**
          * Returns true as soon as any entry asks for configuration; for example [BASIC, METRICS]
-         * gives false, while [BASIC, ALL] stops at ALL and gives true.
+         * gives false, while [BASIC, ALL] stops at ALL and gives true. Null entries, left by
+         * values fromString did not recognise, are skipped, so [null, ALL] also gives true.
          */
         public static boolean shouldAddConfiguration(PolicyDetailsType[] details) {
             if (null == details) {
                 return false;
             }
             for(int i = 0; i< details.length; i++)  {
-                if (details[i].shouldAddConfiguration()) {
+                if (null != details[i] && details[i].shouldAddConfiguration()) {
                     return true;
                 }
             }
@@ -136,14 +151,14 @@
         
         /**
          * Same scan as the configuration check, but for metrics: [CONFIGURATION] gives false,
-         * [METRICS] gives true.
+         * [METRICS] gives true. Null entries are skipped here as well, so [null] gives false.
          */
         public static boolean shouldAddMetrics(PolicyDetailsType[] details) {
             if (null == details) {
                 return false;
             }
             for(int i = 0; i< details.length; i++)  {
-                if (details[i].shouldAddMetrics()) {
+                if (null != details[i] && details[i].shouldAddMetrics()) {
                     return true;
                 }
             }
